The tests of the creator's range screen look at too little of what it hands back. The one narrow test reads only the second range in the answer, so a wrong first range or a surplus one passes, and the main flow never examines the answer before passing it to the form. Please have the tests hold the screen to its complete list of range names, in order. Also cover ranges confirmed untouched, a range removed from the middle or after a name is typed, several custom ranges, and a custom range left without a name. No existing check may be lost.

The narrow range test opens the screen with two presets, 出版印刷 and 文创周边, appends a custom row, removes the first preset, types 动画改编 into the custom field and confirms. It then asserts that the screen is finishing and that the element at index 1 of the returned list is named 动画改编. Nothing else about the answer is looked at. The list's length goes unchecked, and so does the name at index 0.

That matters because the scenario is about a removal. The interesting question is whether the right row went, and the present assertion cannot tell. Suppose the screen answers 出版印刷, 动画改编, having dropped the wrong preset. Index 1 still holds 动画改编, so the test passes. An answer of 文创周边, 动画改编, 动画改编 passes as well. The correct answer, 文创周边, 动画改编, is indistinguishable from either of them.

Once the expectation is the full ordered list of names, the first wrong answer gives 出版印刷 where 文创周边 is expected, and the second has three names instead of two. Both fail, and the failure message carries both lists, which says at once which row went astray. The correct answer still passes, and the old assertion on the second name is contained in the new one, so no check is lost.

The main flow has the same gap one step along. It leaves 广告宣传 out in the selection dialog, confirms, and passes whatever the screen answers straight to the form. The form's text is checked afterwards as 出版印刷,文创周边, but a failure there does not say whether the screen answered wrongly or the form read the answer wrongly. Checking the names just before the answer is delivered separates the two. I expect the ranges left out in the dialog to be absent from the list rather than flagged in it, which the form's text suggests but which a run has to confirm.

I could simply add one more assertion on index 0 to the existing test. That closes the hole for this single scenario, but each further scenario would repeat the bare activity, the intent for a result, the idling and the cast of the serializable extra. The setup is long enough that people avoid writing a second case, which is probably why there is only one. So I want three small steps shared by the range cases: opening the screen with given names, typing a name into a row, and comparing the complete answer.

The comparison step keeps the existing finishing assertion and its message, and reads the same extra under the key "list". It collects the names and compares them with the expected ones in order. I leave periods and prices out, because the ranges here are built with names only and this screen is being tested for which ranges it returns.

For typing, the present code takes the child view at index 1. That works for a short list, but a child index counts only the views currently laid out, and with more rows the target may not be laid out at all. I scroll to the adapter position, let the frames run, and take the row from the view holder at that position. When nothing has scrolled away, position 1 and child 1 are the same row, so the existing scenario exercises what it did before. The field is still focused before the text goes in, because the row keeps its text when focus leaves it.

The first new case is the plainest: three ranges, no interaction but the confirmation, and the same three names in the same order. It gives a baseline. If it fails, the removal and custom cases are not worth reading. The second removes 文创周边 from between 出版印刷 and 广告宣传, so a removal that is off by one in either direction leaves a different pair. A removal at the very top cannot show an error towards the start of the list.

The third reverses the order of events in the existing test. There the removal comes first and the typing second. Here the name is typed at position 2, then the row at position 1 is removed, and the custom range moves up. A row that remembers the position it was bound at would write its text to the wrong place or past the end of the list. The expected answer is 出版印刷, 动画改编.

The fourth types names into two custom rows, one after the other. Focus moves from the first field to the second and then away on confirmation, so both names have to be kept through separate focus changes. I type the first name before asking for the second row, so the case does not depend on whether the screen accepts a new custom row while an earlier one is blank.

The fifth concerns the blank name. The message on the existing assertion, that every range is named, implies that the screen returns only on that condition, yet nothing tests the other side. The case confirms with an empty custom row, expects the screen to be still open with the result code at its cancelled default, then types the name and expects the normal answer. The second half matters, since a screen that refuses forever would satisfy the first half alone. That the screen refuses rather than dropping the blank row is my reading of that message, and the first run has to bear it out.

The repository test for a range without periods builds the same kind of list by hand, with the bean's fully qualified name written out twice. Building it from the shared list of named ranges and then setting the free flag keeps the input the same: one range named 出版印刷, free, with no periods. Its expectations stay as they are: no value and an error. This assumes the setter changes the bean it returns, which the fluent style suggests.

Whether the inherited methods for starting a screen are static is something I have not established, so the step that opens the range screen is an instance method, which compiles either way. The other steps rely on the static framing helper, the shadow lookup and the assertions, so they can be static. Each new case signs in with its own number, following the neighbouring tests, and I should check that no other test class depends on those numbers.

Only the tests change, so nobody using the application notices anything. The comment at the top of the file describes the narrower tests and lists what the helpers do, so it has to mention that the range cases compare complete answers and that there are helpers for them. Should a new case fail on its first run, I would look at the screen's behaviour before touching the expectation, because each expected list follows directly from the taps in its case.

@@ -3,14 +3,17 @@
  * model, saves the profile with a region picked on its wheels, and fills the multi-step upload
  * form, whose tag and range screens are opened for a result and answered back by hand. It then
  * signs the work from the works list and checks the backend's stored records. The narrower tests
- * open the range and tag screens from a bare activity or call the repository directly, and the
- * helpers find a form step, lay a screen out over frames, return a result and turn a wheel.
+ * open the range and tag screens from a bare activity or call the repository directly; those of
+ * the range screen compare the whole list of names it answers with. The helpers open that screen,
+ * type into its rows, check its answer, find a form step, lay a screen out over frames, return a
+ * result and turn a wheel.
  */
 package com.galrator.travel;
 
 import static com.galrator.travel.CulturalProductsTest.row;
 import static com.galrator.travel.CulturalProductsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.galrator.base.bean.CreatorCenterDetialBean;
+import com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean;
 import com.galrator.common.ui.dialogfragment.CreatorSWorkScopeOfAuthorizationSelectionDialog;
 import com.galrator.host.BackendServer;
 import com.galrator.oa.main.R;
@@ -163,6 +167,9 @@
         tap(row(ranges.findViewById(R.id.rv_list), "广告宣传")); // all come picked: this one left out
         tap(ranges.findViewById(R.id.tv_confirm));
         tap(s.findViewById(R.id.tv_confirm));
+        // Checked before the form gets it, so that a wrong answer is told apart from a form that
+        // misreads a right one.
+        assertReturned(s, "出版印刷", "文创周边");
         answer(u, r, s);
         // In this mode each remaining range gets its own row of prices in the list checked below.
         tap(shown(scope, "单独定价", 0)); // each range with its own prices
@@ -229,32 +236,76 @@
     @Test
     public void customRangeTypedBelowARemovedRowIsKept() {
         signIn("13800004603");
-        java.util.ArrayList<com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean> list = new java.util.ArrayList<>();
-        // Each setter returns the bean, which lets a named range be built and added in one line.
-        for (String name : new String[]{"出版印刷", "文创周边"}) list.add(new com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean().setRangeName(name));
-        Activity form = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigationUtil.gotoCreatorSWorkScopeOfAuthorizationActivity(form, list, 1);
-        // The range screen is built from the intent the bare activity recorded as started for a
-        // result.
-        Activity s = started(startedForResult(form).intent);
-        idleFor(600);
-        tap(laidOut(s).findViewById(R.id.cls_custom)); // a custom row, third
+        Activity s = rangeScreen("出版印刷", "文创周边");
+        tap(s.findViewById(R.id.cls_custom)); // a custom row, third
         // With the first row gone the rows are the second preset range and then the custom row,
-        // which is why the custom field is read from child 1.
+        // which is why the custom name is typed at position 1.
         tap(rowShowing(framed(s), "出版印刷").findViewById(R.id.iv_del)); // the first row removed
-        RecyclerView rows = s.findViewById(R.id.recyclerview).findViewById(R.id.rv_list);
+        typeRange(s, 1, "动画改编");
+        tap(s.findViewById(R.id.tv_confirm)); // its focus leaves the row
+        assertReturned(s, "文创周边", "动画改编");
+    }
+
+    /** Ranges confirmed as they came are all returned, in the order they came in. */
+    @Test
+    public void rangesConfirmedUntouchedAreReturnedInOrder() {
+        signIn("13800004606");
+        Activity s = rangeScreen("出版印刷", "文创周边", "广告宣传");
+        tap(s.findViewById(R.id.tv_confirm));
+        assertReturned(s, "出版印刷", "文创周边", "广告宣传");
+    }
+
+    /** Removing a range between two others takes that one out and leaves both its neighbours. */
+    @Test
+    public void rangeRemovedBetweenTwoOthersIsTheOnlyOneMissing() {
+        signIn("13800004607");
+        Activity s = rangeScreen("出版印刷", "文创周边", "广告宣传");
+        tap(rowShowing(framed(s), "文创周边").findViewById(R.id.iv_del));
         framed(s);
-        EditText custom = rows.getChildAt(1).findViewById(R.id.et_value);
-        // The field is focused before typing so that the confirm tap takes focus off it, the
-        // moment the row keeps its text.
-        custom.requestFocus();
-        custom.setText("动画改编");
-        tap(s.findViewById(R.id.tv_confirm)); // its focus leaves the row
-        assertTrue("returned: every range is named", s.isFinishing());
-        // The screen's answer carries the ranges as a serializable list under the key "list", read
-        // here without a result being delivered anywhere.
-        java.util.List<?> back = (java.util.List<?>) shadowOf(s).getResultIntent().getSerializableExtra("list");
-        assertEquals("动画改编", ((com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean) back.get(1)).getRangeName());
+        tap(s.findViewById(R.id.tv_confirm));
+        assertReturned(s, "出版印刷", "广告宣传");
+    }
+
+    /** A custom range keeps its typed name when a row above it is removed afterwards. */
+    @Test
+    public void customRangeKeepsItsNameWhenARowAboveIsRemovedLater() {
+        signIn("13800004608");
+        Activity s = rangeScreen("出版印刷", "文创周边");
+        tap(s.findViewById(R.id.cls_custom));
+        typeRange(s, 2, "动画改编");
+        // The custom row moves from position 2 to 1 after its name was typed.
+        tap(rowShowing(framed(s), "文创周边").findViewById(R.id.iv_del));
+        framed(s);
+        tap(s.findViewById(R.id.tv_confirm));
+        assertReturned(s, "出版印刷", "动画改编");
+    }
+
+    /** Two custom ranges are each returned under the name typed into their own row. */
+    @Test
+    public void twoCustomRangesKeepTheirOwnNames() {
+        signIn("13800004609");
+        Activity s = rangeScreen("出版印刷");
+        tap(s.findViewById(R.id.cls_custom));
+        typeRange(s, 1, "动画改编");
+        tap(s.findViewById(R.id.cls_custom));
+        typeRange(s, 2, "游戏改编"); // the focus passes from the first custom row to this one
+        tap(s.findViewById(R.id.tv_confirm));
+        assertReturned(s, "出版印刷", "动画改编", "游戏改编");
+    }
+
+    /** A custom range without a name keeps the screen open; once it is named the ranges are returned. */
+    @Test
+    public void unnamedCustomRangeIsNotReturnedUntilItIsNamed() {
+        signIn("13800004610");
+        Activity s = rangeScreen("出版印刷");
+        tap(s.findViewById(R.id.cls_custom));
+        framed(s);
+        tap(s.findViewById(R.id.tv_confirm));
+        assertFalse("still open: a range has no name", s.isFinishing());
+        assertEquals("nothing answered yet", Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        typeRange(s, 1, "动画改编");
+        tap(s.findViewById(R.id.tv_confirm));
+        assertReturned(s, "出版印刷", "动画改编");
     }
 
     /** A tag picked from the catalogue is added to the picked tags' list as a new row, its first. */
@@ -278,9 +329,9 @@
     @Test
     public void workWithARangeWithoutPeriodsIsNotSubmittedBare() {
         signIn("13800004605");
-        java.util.ArrayList<com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean> ranges = new java.util.ArrayList<>();
         // The single range is built with a name and the free flag but no periods or prices.
-        ranges.add(new com.galrator.base.bean.ScopeOfAuthorizationForCreatorSWorksBean().setRangeName("出版印刷").setItFree(true));
+        java.util.ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> ranges = namedRanges("出版印刷");
+        ranges.get(0).setItFree(true);
         com.galrator.base.bean.CreatorSWorkDetailsBean work = new com.galrator.base.bean.CreatorSWorkDetailsBean().setWorksName("山水长卷").setScopeOfAuthorizationList(ranges);
         // The repository call is awaited for up to ten seconds and must end in an error without
         // emitting any value.
@@ -305,6 +356,50 @@
             idleFor(200);
         }
         return a.getWindow().getDecorView();
+    }
+
+    /** Ranges of these names, with nothing else set. */
+    private static java.util.ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> namedRanges(String... names) {
+        java.util.ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> list = new java.util.ArrayList<>();
+        // Each setter returns the bean, which lets a named range be built and added in one line.
+        for (String name : names) list.add(new ScopeOfAuthorizationForCreatorSWorksBean().setRangeName(name));
+        return list;
+    }
+
+    /** The range screen, opened with ranges of these names from a bare activity and laid out. */
+    private Activity rangeScreen(String... names) {
+        Activity form = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigationUtil.gotoCreatorSWorkScopeOfAuthorizationActivity(form, namedRanges(names), 1);
+        // The range screen is built from the intent the bare activity recorded as started for a
+        // result.
+        Activity s = started(startedForResult(form).intent);
+        idleFor(600);
+        laidOut(s);
+        return s;
+    }
+
+    /** Types a name into the range screen's custom row at that position, leaving the focus in it. */
+    private static void typeRange(Activity s, int position, String name) {
+        RecyclerView rows = s.findViewById(R.id.recyclerview).findViewById(R.id.rv_list);
+        rows.scrollToPosition(position);
+        framed(s);
+        EditText custom = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_value);
+        // The field is focused before typing so that the next tap takes focus off it, the moment
+        // the row keeps its text.
+        custom.requestFocus();
+        custom.setText(name);
+    }
+
+    /** Checks that the range screen closed and answered with ranges of exactly these names, in this order. */
+    private static void assertReturned(Activity s, String... names) {
+        assertTrue("returned: every range is named", s.isFinishing());
+        // The screen's answer carries the ranges as a serializable list under the key "list", read
+        // here without a result being delivered anywhere.
+        java.util.List<String> back = new java.util.ArrayList<>();
+        for (Object range : (java.util.List<?>) shadowOf(s).getResultIntent().getSerializableExtra("list")) {
+            back.add(((ScopeOfAuthorizationForCreatorSWorksBean) range).getRangeName());
+        }
+        assertEquals("the ranges returned", java.util.List.of(names), back);
     }
 
     /** The answer of a screen the form opened for a result, back to the form. */
